EPUB 2 pages only render when the item's markup spells its tags exactly as lower-case `<head>`, `</head>` and `<body`. Other spellings break the page. Examples are upper-case tags from older books, a `<head>` carrying attributes, a `</body >` with a space, a document with no head at all, or a head that is never closed. In those cases the viewport, scripts or column wrapper are silently skipped. The page then loses its column layout and can fail to finish loading.

Tag names should be matched in any case. Head and body tags with attributes should work. A missing or unclosed head should be completed so every item gets the same treatment.

The render path builds the final page by splicing strings into the spine item's markup at fixed landmarks. The viewport meta, the `jsIncludeString` block and the big margin script all go in front of whatever `indexOf("</head>")` finds. The onload hook and reset style go after `indexOf("<body")`. An empty style element goes after `indexOf("<head>")`. Finally a regex of the form `<body([\s\S]*?)>([\s\S]*?)(</body>)` wraps the body content in the clipping div and the `mainContainerElement` column container. Every one of those searches is case-sensitive and literal.

That is fragile for EPUB 2 content. Those books are XHTML in theory, but older or hand-made ones still use upper-case tag names. Take an item whose text is `<HTML><HEAD><title>x</title></HEAD><BODY>Text</BODY></HTML>`. Today every search returns -1. So there is no viewport tag, no script include, no margin script and no onload hook, and the regex does not match, so no column container is created either. The scale placeholder replacement runs, but there is no placeholder to replace. The WebView gets the book's markup almost untouched, shown as a plain scrolling document instead of one column. The page is made invisible right before loading. It is probably revealed again by the injected script's calls into `app`, so it may simply stay hidden behind the spinner.

A second failure needs no upper case at all: a document with a body but no head, say `<html xmlns="…"><body>Hi</body></html>`. The onload hook is inserted, so the body calls `onBodyLoad()`. But `onBodyLoad` is defined in the script that only goes before `</head>`, so it never exists. The column wrapper is added, yet `communicateToNative` never runs, so the margins that shift the chosen column into view are never applied. A `<head>` that carries attributes has a smaller problem: it keeps its scripts but never gets the style element. The current comment admits this.

I want one consistent way to locate tags, plus one normalisation step that guarantees a closed head whenever the document has any structure to attach it to. Lower-casing the whole text and then using `indexOf` is tempting, but it is unsafe. `String.toLowerCase` can change the length of the string for some characters, so indices found in the lower-cased copy would not line up with the original. So I scan for `<` and use `regionMatches` with `ignoreCase` set, which compares in place and keeps indices exact.

The tag finder also has to avoid false positives that a plain prefix search invites. A search for `<head` would also hit `<header`. So the finder accepts a match only when the name is followed by whitespace, `>` or `/`. The same rule covers closing tags like `</head >`. The finder returns the index of the `<`, the same position the old `indexOf("</head>")` returned, so the existing insertion code keeps its meaning. A small companion returns the index just past the `>` that ends a tag. That lets the style element go after a head start tag with any attributes instead of relying on the fixed length of 6. It stops at the first `>` just as the body regex already does, so quoted `>` inside attributes stays as unsupported as it is today.

For the missing or unclosed head, I considered making each insertion fall back to "right after the head start tag". Inserting several snippets at that same point reverses their order, though. The margin script would land before `jsIncludeString`, and it probably needs what that block defines, since it calls `$(…)` at once. Normalising the document once, before any insertion, keeps the existing order intact. If a closing head tag exists, nothing changes. If a head is opened but never closed, `</head>` goes right before the body start tag, or right after the head start tag when there is no body after it. If there is no head at all, an empty `<head></head>` goes right after the html start tag, or else right before the body start tag. Text with none of these tags is returned unchanged.

That last rule matters for the empty-text path. The normalisation runs at the top of the non-empty branch, before the viewport insertion. Empty text never reaches it, and even if it did, it has no tags. So the existing comment that the markup edits do nothing for empty text stays true, and null text still returns early. Non-empty text with no html, head or body tag at all also stays exactly as it is today. Nothing is prepended, and no script is wrapped around text that has no body to hook into.

The body hook keeps its arithmetic. The finder only matches when a delimiter follows `<body`, so `bodyIndex + 5` still lands right after the tag name, ahead of the attributes, whatever the case of the letters. The wrapping regex gains `(?i)` so it matches `<BODY …>` and `</BODY>`. It also gains a word boundary after `body`, so `<bodyx>` does not match, and it allows whitespace before the `>` of the closing tag. The replacement writes a lower-case `<body $1>` and `</body>`, which the HTML parser treats the same way.

Walking the first example through the new lines: the normaliser sees `</HEAD>` and leaves the text alone. The viewport meta goes in front of `</HEAD>`. The onload hook goes after `<BODY`, and the jQuery include goes before `</HEAD>`. The style element goes after `<HEAD>`, the margin script goes before `</HEAD>`, and the regex rewrites the body into the two divs plus the zero-size iframe. For the second example, the normaliser finds no closing head, no head start, and an html start tag ending at the `>` after the namespace attribute. It inserts `<head></head>` there, and from then on everything proceeds as it would for a well-formed item. `onBodyLoad` exists, and the column margins get applied.

A self-closing `<head/>` is an odd edge. The finder matches it as a start tag because `/` follows the name, and no closing tag exists. So `</head>` is inserted before the body, and the style element lands between `<head/>` and that closing tag. The HTML parser ignores the self-closing slash on a head, so the result is a normal head. A `<body/>` or markup containing `<body` inside a script string behaves no better than today, and I leave that alone. The old searches had the same limits.

Several comments go stale and need rewording. They are the viewport comment that says no tag is added without `</head>`, the style comment that says only a bare `<head>` matches, the body regex comment, and the class summary, which should mention completing the head and case-insensitive matching. The `<title/>` replacement and the `initialScaleValue` replacement stay as they are. They are separate concerns.

No caller changes. The constructor and both overridden signatures are untouched, and the factory is still created with the same arguments from the delegate. The new helpers are private and static, so nothing outside depends on them. Output for documents that already used lower-case, attribute-free tags and a closed head is the same text as before, with one exception. The closing-tag match now also accepts `</head >` and `</body >`, which previously went unmatched.

A test should pin down a few cases. The finder should treat `<header>` as no match for `head` and accept `<HEAD lang="en">` and `</Head >`. The normaliser should leave a well-formed document byte-for-byte unchanged, add `<head></head>` right after an `<html …>` start tag, fall back to before `<body>` when there is no html tag, and close an unclosed head before the body. Text without tags and empty text must pass through unchanged. A rendering-level check on an upper-case document should show that the final markup contains exactly one `mainContainerElement`, the viewport meta and the `onBodyLoad` definition ahead of the body.

@@ -3,8 +3,9 @@
  * of a CSS multi-column layout. The constructor computes the page size once, in device pixels and
  * in CSS pixels, always oriented as portrait. createPageView makes an empty, configured WebView
  * wrapped in a FrameLayout, and renderTo must later receive that same holder. renderTo reads the
- * spine item's HTML, adds a scaled viewport tag, body attributes, scripts and two wrapping divs,
- * then loads the result. After the body and its images have loaded, the injected script shifts the
+ * spine item's HTML, closes or creates its head element when needed, adds a scaled viewport tag,
+ * body attributes, scripts and two wrapping divs, matching tag names in any case, then loads the
+ * result. After the body and its images have loaded, the injected script shifts the
  * column container so the column chosen by the resource's offset multiplier is the one in view.
  */
 package com.solrirel.etextbooks2.reading.rendering.epub2;
@@ -217,10 +218,14 @@
             Rect port = new Rect(0, 0, webViewWidth, webViewHeight);
 
             String META_FOR_EPUB2;
-            // The viewport tag goes before the first </head>, with a placeholder scale that is
-            // filled in once the scale is known. Without </head>, no tag is added, but the
-            // placeholder replacement below still runs.
-            int headIndex1 = htmlTextOfPage.indexOf("</head>");
+            // A head that is missing or left open is completed first, so the viewport tag and the
+            // scripts below have a place to go. Tag names are matched in any case.
+            htmlTextOfPage = ensureHead(htmlTextOfPage);
+
+            // The viewport tag goes before the first closing head tag, with a placeholder scale
+            // that is filled in once the scale is known. Text with no html, head or body tag
+            // still gets no viewport tag, but the placeholder replacement below still runs.
+            int headIndex1 = findTag(htmlTextOfPage, "head", true);
             if (headIndex1 != -1)
             {
                 String nextHtml = htmlTextOfPage.substring(0, headIndex1);
@@ -291,10 +296,10 @@
         // URL, so relative links and images in the item resolve through it.
         String url = urlProcessor.wrap(path);
 
-        // 5 is the length of "<body". The onload hook and reset style go right after the tag name,
-        // ahead of any existing attributes. The hook calls onBodyLoad, which is defined in the
-        // script injected below.
-        int bodyIndex = htmlTextOfPage.indexOf("<body");
+        // 5 is the length of "<body", in any case. The onload hook and reset style go right after
+        // the tag name, ahead of any existing attributes. The hook calls onBodyLoad, which is
+        // defined in the script injected below.
+        int bodyIndex = findTag(htmlTextOfPage, "body", false);
         if (bodyIndex != -1)
         {
             String nextHtml = htmlTextOfPage.substring(0, bodyIndex + 5);
@@ -303,9 +308,9 @@
             htmlTextOfPage = nextHtml;
         }
 
-        // This goes before the first </head>. The script injected later is also placed before
-        // </head>, so it comes after this block and can use what the block defines.
-        int headIndex = htmlTextOfPage.indexOf("</head>");
+        // This goes before the first closing head tag. The script injected later is also placed
+        // before it, so it comes after this block and can use what the block defines.
+        int headIndex = findTag(htmlTextOfPage, "head", true);
         if (headIndex != -1)
         {
             String nextHtml = htmlTextOfPage.substring(0, headIndex);
@@ -314,14 +319,14 @@
             htmlTextOfPage = nextHtml;
         }
 
-        // 6 is the length of "<head>". Only a bare <head> tag is matched; a head tag with
-        // attributes gets no style element.
-        int headstart = htmlTextOfPage.indexOf("<head>");
-        if (headstart != -1)
-        {
-            String nextHtml = htmlTextOfPage.substring(0, headstart + 6);
+        // The style element goes right after the head start tag, whatever attributes it carries.
+        int headstart = findTag(htmlTextOfPage, "head", false);
+        int afterHeadStart = headstart != -1 ? endOfTag(htmlTextOfPage, headstart) : -1;
+        if (afterHeadStart != -1)
+        {
+            String nextHtml = htmlTextOfPage.substring(0, afterHeadStart);
             nextHtml += "<style type=\"text/css\"> </style>";
-            nextHtml += htmlTextOfPage.substring(headstart + 6);
+            nextHtml += htmlTextOfPage.substring(afterHeadStart);
             htmlTextOfPage = nextHtml;
         }
 
@@ -333,7 +338,7 @@
         }
 
         // Searched again because the insertions above moved the closing head tag.
-        headIndex = htmlTextOfPage.indexOf("</head>");
+        headIndex = findTag(htmlTextOfPage, "head", true);
         if (headIndex != -1)
         {
             // For each image, the script saves the src, clears it, attaches load and error
@@ -470,9 +475,11 @@
                         "-webkit-column-gap: 80px; -moz-column-gap: 80px; column-gap: 80px; -webkit-column-rule: 0px solid #000;-moz-column-rule: 0px solid #000;column-rule: 0px solid #000; " +
                         "max-height:" + calculatedColHeight + "px ; min-height:" + calculatedColHeight + "px; margin:40px; padding: 0px;\">";
 
-        // The lazy groups stop at the first '>' and the first </body>. [\s\S] also matches
-        // newlines. If there is no body element, the text is left unchanged.
-        String pattern = "<body([\\s\\S]*?)>([\\s\\S]*?)(</body>)";
+        // (?i) matches the tags in any case, and \b keeps longer tag names such as <bodyx> from
+        // matching. The lazy groups stop at the first '>' and the first closing body tag, which
+        // may have spaces before its '>'. [\s\S] also matches newlines. If there is no body
+        // element, the text is left unchanged. The rewritten tags are written in lower case.
+        String pattern = "(?i)<body\\b([\\s\\S]*?)>([\\s\\S]*?)(</body\\s*>)";
 
         // $1 keeps the body attributes, including the injected onload. The outer div clips to one
         // page, and the inner div is the mainContainerElement that the script shifts. The
@@ -489,4 +496,75 @@
         // If no charset was parsed, UTF-8 is used.
         page.loadDataWithBaseURL(url, updated, "text/html", charset != null ? charset : "UTF-8", null);
     }
+
+    /**
+     * Finds the first start tag, or with closing set the first end tag, of the named element,
+     * ignoring case. The name must be followed by whitespace, '>' or '/', so "<header" is not
+     * taken for "<head". Returns the index of the '<', or -1 if there is no such tag.
+     */
+    private static int findTag(String html, String tagName, boolean closing)
+    {
+        String open = closing ? "</" + tagName : "<" + tagName;
+        int length = open.length();
+        for (int i = html.indexOf('<'); i != -1; i = html.indexOf('<', i + 1))
+        {
+            if (!html.regionMatches(true, i, open, 0, length))
+            {
+                continue;
+            }
+            if (i + length >= html.length())
+            {
+                return -1;
+            }
+            char next = html.charAt(i + length);
+            if (next == '>' || next == '/' || Character.isWhitespace(next))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index just after the first '>' at or after tagIndex, which ends the tag that
+     * starts there, or -1 if the tag is never closed.
+     */
+    private static int endOfTag(String html, int tagIndex)
+    {
+        int end = html.indexOf('>', tagIndex);
+        return end == -1 ? -1 : end + 1;
+    }
+
+    /**
+     * Makes sure the markup has a closed head element for the viewport tag and the scripts. A
+     * head that is opened but never closed is closed just before the body start tag, or right
+     * after its own start tag when no body follows it. A missing head is created right after the
+     * html start tag, or else just before the body start tag. Text with none of these tags is
+     * returned unchanged.
+     */
+    private static String ensureHead(String html)
+    {
+        if (findTag(html, "head", true) != -1)
+        {
+            return html;
+        }
+        int bodyStart = findTag(html, "body", false);
+        int headStart = findTag(html, "head", false);
+        if (headStart != -1)
+        {
+            int closeAt = bodyStart > headStart ? bodyStart : endOfTag(html, headStart);
+            if (closeAt == -1)
+            {
+                return html;
+            }
+            return html.substring(0, closeAt) + "</head>" + html.substring(closeAt);
+        }
+        int htmlStart = findTag(html, "html", false);
+        int openAt = htmlStart != -1 ? endOfTag(html, htmlStart) : bodyStart;
+        if (openAt == -1)
+        {
+            return html;
+        }
+        return html.substring(0, openAt) + "<head></head>" + html.substring(openAt);
+    }
 }
